Event messages ignore the zoom ratio of the message list. The view is built with a zoom ratio, which both message factories pass as the item zoom ratio. But the event line always gets the raw pixel size of the event-message dimension, for the view's own emoji processing and for its text. When the list is zoomed, every other message is probably scaled while event lines stay at their unzoomed size and look out of place. Event text, and the emoji and links inside it, should follow the item zoom ratio. Without zoom, and for unusable ratios, it should look exactly as it does today.

Today `updateContentData` restyles the link view with `initLinkTextViewStyle`, builds a spannable through `EmotionManager.getInstance().forEventMessage()`, and passes `getDimensionPixelSize(R.dimen.xm_sdk_event_msg_text_size)` to `setTextSize`. The `zoomRatio` given to the constructor goes only to `super(context, zoomRatio)`. Nothing in this class reads it, so the event line's size never depends on it. The base item probably uses the ratio for the other message kinds, which is why the factories pass `itemZoomRatio` here at all.

I want the view to keep its own copy of the ratio. I store it in a final field in the constructor, after the `super` call. `initContentView` may run during the super constructor, before the field is set. That is harmless, because only `updateContentData` reads the ratio, and that runs at bind time. I name the field `eventZoomRatio` so it cannot be confused with anything the base class may hold under a plainer name.

The ratio goes through a small check first. A positive finite value is used as given. Zero, negatives, NaN and infinity fall back to a constant `NO_ZOOM` of one. NaN already fails the `> 0f` comparison, so only infinity needs its own test. This makes a bad ratio behave exactly like today's code instead of producing a zero or huge text size.

The scaled size comes from one private helper. It reads the same dimension as before and returns it untouched when the ratio is `NO_ZOOM`. Otherwise it returns `Math.max(1, Math.round(base * ratio))`. The floor of one pixel keeps a tiny ratio from producing a zero text size, which would make the line disappear. Rounding instead of truncating keeps the result closest to the intended scale.

The scaled size has to reach two places. The processor's `setTextSize` probably sizes the emoji spans. If only that were scaled, emoji would grow while the surrounding glyphs stayed small, so the `LinkTextView` itself also gets `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. That call comes after `initLinkTextViewStyle`, so a style that sets a size on each bind cannot undo it. It also comes before `setText`. I make the view call only when the ratio is not `NO_ZOOM`. Without zoom the view keeps whatever size the layout and the style give it, exactly as now. Even if that size is not the event dimension, the unzoomed case stays the same. The layout probably sizes the text from this same dimension, so the two paths should agree under zoom, but that still has to be checked against the layout file. This needs a new `android.util.TypedValue` import.

Another option the code suggests is to leave the view's size alone and scale only the processor argument. That would mismatch emoji and text, as described. Scaling inside `initLinkTextViewStyle` would touch shared base code that other message kinds probably depend on. Keeping the change inside this class limits it to event lines.

Examples, with a dimension of 24 pixels. At ratio 1.25 the current code passes 24 to the processor and leaves the view's size alone. The new code passes 30 to the processor and sets the view to 30 pixels. At ratio 1, both versions pass 24 and the new code makes no view size call. At ratio 0 or -2 the new code also treats the ratio as one and gives 24. At ratio 0.1 it gives round(2.4) = 2. A 3-pixel dimension at ratio 0.1 gives round(0.3) = 0, which the floor raises to 1. The constructor signature does not change, so both factory calls keep compiling.

A test should pin down four things. Ratio 1 leaves the view's text size untouched. Ratio 1.25 gives 30 pixels for a 24-pixel dimension, on both the view and the processor argument. Zero, negative, NaN and infinite ratios all behave like ratio 1. A very small ratio never yields less than one pixel. Binding the same view twice should leave the size stable, because the ratio is fixed per view and the override is applied on every bind.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.meituan.like.android.R;
@@ -30,6 +31,14 @@
 
     public LinkTextView linkTextView;
 
+    private static final float NO_ZOOM = 1f;
+
+    /**
+     * Zoom ratio of the message list, applied to the event text size. Anything that is not a
+     * positive finite number is treated as {@link #NO_ZOOM}.
+     */
+    private final float eventZoomRatio;
+
     @Override
     public void initContentView(View contentView) {
         linkTextView = contentView.findViewById(R.id.link_text_view_event_msg);
@@ -38,6 +47,7 @@
 
     public EventMessageItemView(Context context, float zoomRatio) {
         super(context, zoomRatio);
+        eventZoomRatio = isUsableZoomRatio(zoomRatio) ? zoomRatio : NO_ZOOM;
     }
 
     @Override
@@ -54,10 +64,15 @@
         int linkColor = CommonAdapter.getInstance().getLinkColor(getContext(), msg);
         boolean showUnderLine = CommonAdapter.getInstance().hasLinkTextUnderLine(msg);
         Set<String> customLinkSchemes = CommonAdapter.getInstance().getTextLinkSchema();
-        // The text size is a pixel value from the event-message dimension, not a scaled sp value.
+        // The text size is a pixel value from the event-message dimension, not a scaled sp value,
+        // multiplied by the item zoom ratio so event lines scale along with the other messages.
+        int textSize = getEventTextSizePx();
+        if (eventZoomRatio != NO_ZOOM) {
+            // Without zoom the view keeps the size that the layout and initLinkTextViewStyle give it.
+            linkTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
         CharSequence spannableStringBuilder = EmotionManager.getInstance().forEventMessage().setLinkUnderline(showUnderLine)
-                .setLinkColor(linkColor).setLinkSchemes(customLinkSchemes).setTextSize(getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.xm_sdk_event_msg_text_size)).process(text);
+                .setLinkColor(linkColor).setLinkSchemes(customLinkSchemes).setTextSize(textSize).process(text);
         linkTextView.setText(spannableStringBuilder);
     }
 
@@ -67,4 +82,20 @@
         return false;
     }
 
+    /**
+     * Returns the event text size in pixels, scaled by the item zoom ratio and never below one pixel.
+     */
+    private int getEventTextSizePx() {
+        int baseSize = getContext().getResources().getDimensionPixelSize(R.dimen.xm_sdk_event_msg_text_size);
+        if (eventZoomRatio == NO_ZOOM) {
+            return baseSize;
+        }
+        return Math.max(1, Math.round(baseSize * eventZoomRatio));
+    }
+
+    private static boolean isUsableZoomRatio(float zoomRatio) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return zoomRatio > 0f && !Float.isInfinite(zoomRatio);
+    }
+
 }
